Marker boxes can only be described by hand: a fixed square reaching 10dp or 13dp from the point, or four whole-number distances. None of them takes account of the picture that goes into the box, so an icon that is not square gets a box of the wrong shape and will probably look stretched. I want to pass a marker's image and the length of its longer side in dp and get a box with the image's proportions, either centred on the point or standing on it. Every existing box must keep its present values.

Every box this class hands out today is decided without looking at an image. getRectF reaches 10dp from the origin on all four sides, getRectF2 and gPS_RectF reach 13dp, and pointRectF takes four int distances from the caller. The first three are always square, and the fourth is only as well proportioned as the numbers someone typed in.

That matters because a RectF of this sort is the frame a marker picture goes into. Data2DMapFragment, for example, pairs a bubble bitmap with getRectF and elsewhere asks pointRectF for 15, 35, 15, 0, which is a hand-picked tall box whose bottom edge sits on the point. I expect the marker to draw its bitmap stretched to the frame, though that is the map library's business and still has to be checked. If it does, any icon whose width and height differ is distorted by the square boxes, and replacing an icon with one of another shape means working out fresh numbers for pointRectF.

What is missing is a way to derive the box from the bitmap. The caller should state one size, the length of the longer side in dp, and the shorter side should follow from the pixel dimensions. One number is enough because the proportions are already in the image, and choosing the longer side as the reference means an icon never grows past the stated size, whichever way it is oriented.

Two placements are worth having. A dot or a device symbol belongs centred on its coordinate, as getRectF does it. A pin or a bubble should stand on its coordinate, with the whole height above the origin and the bottom edge at zero. pointRectF negates the top distance, so up is negative here, and the standing box has to run from minus the height to zero. I make these two separate public methods, imageRectF and standingImageRectF, because a boolean at the call site would say nothing about which placement is meant.

I considered letting callers compute the proportions themselves and feed pointRectF. Its parameters are ints, so a half width such as 7.5dp would have to be rounded before the density is applied, and each caller would repeat the same division. Changing getRectF or getRectF2 to take the image is no better, since their callers rely on the square they get now. New methods beside the old ones leave those calls alone.

Adding two more boxes to the present layout would mean two more copies of the same scaling. Each of the four existing methods multiplies its own four sides by the density, and three of them also repeat the same display lookup. I therefore move the multiplication into one private method, dpRectF, that takes signed edges in dp, and the Activity lookup into another, densityOf. The old methods and the new ones then share one definition of what a dp box is, and the sign convention is written down once.

The density source needs care. getRectF, getRectF2 and pointRectF read the metrics of the default display through the window manager, while gPS_RectF reads them from the resources. These normally agree, but they are different calls and I do not want to bet existing marker sizes on that, so each method keeps the source it has. The new methods use the resources route, because it needs only a Context and an Activity would add nothing for them.

There is a small trap in pointRectF. It negates width and height while they are still ints, so a zero distance stays a plain zero after the multiplication. If the shared method took positive distances and negated them as floats, a width of 0 would become negative zero. MonitorActivity does pass 0 for both left and top, so I keep the int negation in pointRectF and pass edges that already carry their sign. Right and bottom go through untouched, as they do now.

Take an image of 60 by 90 pixels at density 2. With the present code getRectF gives (-20, -20, 20, 20) and getRectF2 gives (-26, -26, 26, 26), both square although the picture is taller than it is wide. With a longer side of 30, the new calculation gives 20 by 30dp. The centred box is then (-20, -30, 20, 30) and the standing one is (-20, -60, 20, 0), and both keep the two-to-three ratio.

A wide picture goes the other way. At 120 by 40 pixels with the same 30dp and density 2, the size is 30 by 10dp and the centred box is (-30, -10, 30, 10). A square image of 48 by 48 with a longer side of 20 gives (-20, -20, 20, 20), exactly what getRectF returns at that density, which is a handy check that the two families agree. I multiply by the requested side before dividing by the longer pixel side, and I keep that side a float so that no integer division can creep in.

A bitmap always has a positive width and height, so the division has no zero case to handle. A null image fails with a NullPointerException at the call, and I leave it so: there are no proportions to derive, and an invented square would hide an icon that did not load. A longer side of 0 collapses the box to the origin, just as zeros do in pointRectF. The class comment says all boxes are centred on the origin, which is already loose for pointRectF and plainly wrong for a standing box, so it has to be reworded as well.

Tests should fix the four existing methods at a known density, including pointRectF with zeros for left and top, so that the shared scaling is shown to change nothing. For the new boxes they should cover a tall, a wide and a square image, and check that the standing box has its bottom at 0 and the same width and height as the centred one. A density such as 1.5 is worth including too, because whole-number densities could mask a rounding slip.

@@ -1,12 +1,14 @@
 /*
- * Builds RectF boxes centred on the origin and converts longitude/latitude into world coordinates
- * through the MapView map calculator. Box sizes are given in dp and multiplied by the display
+ * Builds RectF boxes around the origin, either from fixed distances or from the proportions of a
+ * marker image, and converts longitude/latitude into world coordinates through the MapView map
+ * calculator. Box sizes are given in dp and multiplied by the display
  * density so they keep the same physical size on different screens.
  */
 package com.zalmevex.school.map.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -25,11 +27,8 @@
      * @return 返回默认的10*10dp的RectF
      */
     public static RectF getRectF(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
         // Extends 10dp on each side of the origin, so at density 2 it is (-20, -20, 20, 20).
-        return new RectF(-10f * density, -10f * density, 10f * density, 10f * density);
+        return dpRectF(densityOf(activity), -10f, -10f, 10f, 10f);
     }
     /**
      * 获取RectF
@@ -38,11 +37,8 @@
      * @return 返回默认的13*13dp的RectF
      */
     public static RectF getRectF2(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
         // Same as getRectF but 13dp on each side, so at density 2 it is (-26, -26, 26, 26).
-        return new RectF(-13f * density, -13f * density, 13f * density, 13f * density);
+        return dpRectF(densityOf(activity), -13f, -13f, 13f, 13f);
     }
     /**
      * 获取RectF
@@ -53,9 +49,8 @@
     public static RectF gPS_RectF(Context context) {
         // Reads density from the resources, so no Activity is needed; the box is the same as
         // getRectF2.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        return new RectF(-13f * density, -13f * density, 13f * density, 13f * density);
+        float density = context.getResources().getDisplayMetrics().density;
+        return dpRectF(density, -13f, -13f, 13f, 13f);
     }
     /**
      * 获取RectF
@@ -68,12 +63,38 @@
      * @return
      */
     public static RectF pointRectF(Activity activity,int width, int height, int right, int bottom) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
         // Left and top are negated but right and bottom are not, so width 5 and height 8 at
         // density 2 give a left of -10 and a top of -16.
-        return new RectF(-width* density, -height * density,right*density,bottom * density);
+        return dpRectF(densityOf(activity), -width, -height, right, bottom);
+    }
+    /**
+     * 按图片宽高比获取RectF，图片中心位于原点
+     *
+     * @param context
+     * @param image    图标
+     * @param longSide 较长边的长度，单位dp
+     * @return 与图片宽高比一致的RectF
+     */
+    public static RectF imageRectF(Context context, Bitmap image, float longSide) {
+        // A 60x90 image with longSide 30 is 20x30dp, so at density 2 it is (-20, -30, 20, 30).
+        float density = context.getResources().getDisplayMetrics().density;
+        float[] size = imageSize(image, longSide);
+        return dpRectF(density, -size[0] / 2f, -size[1] / 2f, size[0] / 2f, size[1] / 2f);
+    }
+    /**
+     * 按图片宽高比获取RectF，图片底边中点位于原点
+     *
+     * @param context
+     * @param image    图标
+     * @param longSide 较长边的长度，单位dp
+     * @return 与图片宽高比一致的RectF
+     */
+    public static RectF standingImageRectF(Context context, Bitmap image, float longSide) {
+        // Same size as imageRectF but entirely above the origin, so the 60x90 image with
+        // longSide 30 at density 2 is (-20, -60, 20, 0).
+        float density = context.getResources().getDisplayMetrics().density;
+        float[] size = imageSize(image, longSide);
+        return dpRectF(density, -size[0] / 2f, -size[1], size[0] / 2f, 0f);
     }
     /**
      * 经纬度转世界坐标的点
@@ -111,4 +132,21 @@
         lMap.getMapCalculator().transformMapToWorld2f(map_point_Value, to_point_Value);
         return to_point_Value;
     }
+    private static float densityOf(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.density;
+    }
+    private static RectF dpRectF(float density, float left, float top, float right, float bottom) {
+        // The edges are signed dp offsets from the origin; left and top are normally negative.
+        return new RectF(left * density, top * density, right * density, bottom * density);
+    }
+    private static float[] imageSize(Bitmap image, float longSide) {
+        // Width in slot 0 and height in slot 1, both in dp; the longer one equals longSide.
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        float[] size = new float[2];
+        size[0] = image.getWidth() * longSide / longest;
+        size[1] = image.getHeight() * longSide / longest;
+        return size;
+    }
 }
